The recognition tips pager takes its images from the caller, but the mode label, title and description on each page are fixed inside the adapter and chosen by position alone. A screen that shows the images in another order, shows only one of them, or adds a fourth gets text that does not belong to the image, or just the layout's own text. Let the caller supply the page texts along with the images, and let it build on the existing three tips. Callers that supply only images must keep exactly the pages they have today.

The adapter builds one page per image URL in `datas`, and the caller decides what those URLs are. The words next to each image are not the caller's choice. They come from `modeNames`, `tipTitles` and `tipDescs`, three private lists with three entries each, and `instantiateItem` indexes them with the page position. The images are therefore open to the caller while the captions are closed, even though the two only make sense as a pair.

That works only while the caller passes the three expected screenshots in the expected order. Suppose a screen passes a single URL, the screenshot for the long press. It lands at position 0, so today the page shows "方式一" with the title "点击浮窗" and the description about tapping the floating window. The picture then explains one gesture and the text explains another, and no constructor argument can correct it.

A second example is a list of four URLs. At position 3 each of the three checks compares 3 with a list size of 3 and fails, so the fourth page loads its image but keeps whatever text the layout carries. That fallback is deliberate, as the comment above the checks says, and I want to keep it. What is missing is a way for the caller to provide the fourth text when it has one.

I add a fourth constructor parameter, `pageTips`, a list of a small `PageTip` data class that holds `modeName`, `title` and `desc`. Exposing the three existing lists as three parameters would be a smaller step, but it would pass on their weakness: three parallel lists can differ in length or order, and a caller could easily shift one against the others. With one object per page, the three texts always travel together, and a single lookup replaces three separate bounds checks. I also considered putting the URL into the same object, but that would change the type of `datas` and force every caller to change, which this need does not justify.

The current texts move unchanged into `DEFAULT_PAGE_TIPS` in the companion object, and that list is the default value of the new parameter. It has to live there because a default argument of the constructor cannot read an instance property of the object being constructed. I leave it public on purpose: a screen with one more image can pass `DEFAULT_PAGE_TIPS + PageTip(...)` instead of copying three Chinese descriptions that would later drift apart. `PageTip` is nested in the adapter because its fields correspond to the three text views of this page.

`FloatActivity` constructs this adapter and assigns it to its view pager. Because the new parameter comes last and has a default, a call with the present three arguments still compiles, whether the arguments are positional or named. The result is also the same: positions 0, 1 and 2 find the same mode name, title and description as before, and position 3 of a longer list finds nothing and keeps the layout's text.

In `instantiateItem` I use `pageTips.getOrNull(position)` and set the three views only when it returns a tip. For the single long-press image, a caller can now pass a one-element list whose title is "长按", and position 0 shows that title instead of "点击浮窗". For four images with the extended default list, position 3 finds the fourth tip and shows its texts. The image is loaded after this block in either case, so a missing caption never costs a page its picture.

The two lists may still differ in length, and I do not treat that as an error. Pages follow `datas`, so surplus tips are simply never looked up, while missing tips fall back to the layout. An empty `pageTips` therefore leaves the layout's text on every page. An empty string inside a `PageTip` is different, because it is assigned and blanks that view. The fields are non-null, so a caller cannot ask for the layout's text in only one of the three views; I see no need for that yet. The header comment speaks of three fixed lists, so it has to change as well.

A test should first pin the compatible case: with three URLs and no tips supplied, each page shows today's three texts, and a fourth URL leaves the layout's text in place. It should then pass a single custom tip with two URLs, and check that position 0 shows the custom texts while position 1 keeps the layout's. Finally, extending `DEFAULT_PAGE_TIPS` by one entry should caption position 3 and leave the first three pages as they are.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager one page per image URL in datas, each page pairing the image with a mode
- * label, title and description picked by position from three fixed lists. The inflated view is
+ * label, title and description picked by position from pageTips. Callers may pass their own tips;
+ * without them the three recognition tips in DEFAULT_PAGE_TIPS are used. The inflated view is
  * itself the page key: instantiateItem adds and returns it, isViewFromObject compares by identity
  * and destroyItem removes it.
  */
@@ -21,7 +22,8 @@
 class ImagePagerAdapter(
     private val mContext: Context,
     private val inflater: LayoutInflater,
-    private val datas: List<String>?
+    private val datas: List<String>?,
+    private val pageTips: List<PageTip> = DEFAULT_PAGE_TIPS
 ) : PagerAdapter() {
 
     /**
@@ -39,12 +41,13 @@
         return view === obj
     }
 
-    private val modeNames = listOf("方式一", "方式二", "方式三")
-    private val tipTitles = listOf("点击浮窗", "长按", "点击快捷开关")
-    private val tipDescs = listOf(
-        "在任意应用内，点击浮窗，\n即可识别搜索页面内同款商品",
-        "长按浮窗，进入拍照功能，\n拍照后识别照片中的同款商品",
-        "点击手机系统状态栏内的快捷开关，\n即可识别搜索当前页面内的同款商品"
+    /**
+     * The texts of one page, shown next to the image at the same position in datas.
+     */
+    data class PageTip(
+        val modeName: String,
+        val title: String,
+        val desc: String
     )
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -59,15 +62,12 @@
         val tvDesc = containerView.findViewById<TextView>(R.id.tv_desc)
         val ivMain = containerView.findViewById<ImageView>(R.id.iv_main)
 
-        // Positions past the three lists keep the layout's own text but still load their image.
-        if (position < modeNames.size) {
-            tvMode.text = modeNames[position]
-        }
-        if (position < tipTitles.size) {
-            tvTips.text = tipTitles[position]
-        }
-        if (position < tipDescs.size) {
-            tvDesc.text = tipDescs[position]
+        // Positions past the end of pageTips keep the layout's own text but still load their image.
+        val tip = pageTips.getOrNull(position)
+        if (tip != null) {
+            tvMode.text = tip.modeName
+            tvTips.text = tip.title
+            tvDesc.text = tip.desc
         }
         ivMain.loadPngUrl(list[position])
 
@@ -78,4 +78,20 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    companion object {
+        /**
+         * The three ways to start a recognition, in page order. Callers with more images can
+         * append their own tips to this list.
+         */
+        val DEFAULT_PAGE_TIPS = listOf(
+            PageTip("方式一", "点击浮窗", "在任意应用内，点击浮窗，\n即可识别搜索页面内同款商品"),
+            PageTip("方式二", "长按", "长按浮窗，进入拍照功能，\n拍照后识别照片中的同款商品"),
+            PageTip(
+                "方式三",
+                "点击快捷开关",
+                "点击手机系统状态栏内的快捷开关，\n即可识别搜索当前页面内的同款商品"
+            )
+        )
+    }
 }
